Callers have no way to check whether an event name is one of the keys this class defines. A typo or a misspelt key (mapsearchCellClick versus mapSearchClickCell, say) would go straight to the analytics call unnoticed. We want a way to get every key the class currently holds and to ask whether a given string is one of them, so callers can check names before reporting.

Today the class is only a flat list of public static String fields, grouped by screen under Chinese section notes. Each value is spelled like its field name. Nothing ties them together. A caller that receives an event name as a string, perhaps built at runtime or passed through a layer that does not use the fields directly, cannot tell whether it names a real key. The names here are easy to confuse: addressbookIntohomeandcompany1 and addressBookIntohomeAndcompay, or mapsearchCellClick and mapSearchClickCell. So a lookup against the class itself is useful.

One obvious route is a hand-maintained array or set listing every field. That would drift the moment someone adds a key to a section and forgets the list, and there are well over a hundred keys. Instead I read the class's own declared fields through java.lang.reflect. I keep every one that is public, static and of type String, and collect its current value. Because the fields are not final, I deliberately read them at call time and cache nothing. If some code assigns a new value to a field, the lookup reflects what every other reader of that field would see, which matches how the class already behaves. Making the fields final would be cleaner, but it could break any code that assigns to them, so that stays out of scope.

The new surface is two static methods. getAllEventIds returns an unmodifiable set of the current values. isEventId(String) answers membership and returns false for null rather than throwing. I use a LinkedHashSet only so duplicates collapse. I make no promise about ordering, since getDeclaredFields does not guarantee one. A null field value is skipped rather than added. The IllegalAccessException branch should never fire for public fields, and it simply skips the field. The imports for Field, Modifier, Collections, LinkedHashSet and Set have to be added under the package line. Nothing existing changes: every field keeps its name, modifiers and value.

Concrete cases: isEventId("mapAddBtn") returns true, because mapAddBtn holds "mapAddBtn". isEventId("mapaddbtn") returns false, since the lookup is case-sensitive like the keys themselves. isEventId("mapsearchCellClick") and isEventId("mapSearchClickCell") are both true, as separate keys. isEventId(null) is false. Right now none of these questions can be asked at all. If something sets mapAddBtn to "x", then afterwards isEventId("x") is true and isEventId("mapAddBtn") is false.

A test should pin down a few things. A known key is found. A near-miss in letter case is rejected. null gives false. The returned set throws on modification. Its size equals the number of public static String fields, which catches any future non-String or non-public field being picked up by mistake.

@@ -5,6 +5,12 @@
  * changes the value seen by every later reader.
  */
 package xing.tool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UMengUtil {
     //主页面
@@ -202,4 +208,35 @@
     public static String AppDownloadonInstallButton = "AppDownloadonInstallButton";
     public static String AppUninstallBtn = "AppUninstallBtn";
     public static String AppFindDownBtn = "AppFindDownBtn";
+
+    /**
+     * Returns the current values of all public static String keys in this class. Values are read
+     * at call time, so a reassigned field shows its new value.
+     */
+    public static Set<String> getAllEventIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Field field : UMengUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    ids.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                //public static 字段总是可读
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the given name is one of the keys this class currently holds.
+     */
+    public static boolean isEventId(String id) {
+        return id != null && getAllEventIds().contains(id);
+    }
 }
